Once an IFSC lookup task is handed to an executor, nothing can stop it. If the user leaves the screen or starts a new lookup, the old request still goes out. It can keep retrying for minutes, and its result is still posted on the bus as a FetchIFSCRetEvent. A stale reply can then overwrite the newer one, or reach a subscriber that no longer expects it. Callers need a way to cancel a task at any point before, during or after it is queued. After cancelling, no event from that task should ever be posted, including the offline error.

Today call() does one of two things. If NetworkUtils reports no connection, it feeds a NotOnlineError straight into mListener. Otherwise it serialises the DTO with Gson, builds an APBRequest for a POST and sets a retry policy. It then hands the request to APBLibApp's queue and returns null. After that, the task has no hold on what it started. The request is a local variable, and the listener posts whatever arrives. No state anywhere says the caller has lost interest.

The cost is easy to work out from the lines themselves. DefaultRetryPolicy is built with 120000 ms, one retry and a multiplier of 1. So one lookup can stay in flight for a first attempt of 120000 ms plus a second of 240000 ms before onErrorResponse fires. If a user opens the IFSC search, types, backs out and searches again, two tasks are live. Whichever answers last wins on the bus. The older one may well answer last, since the two replies arrive in no fixed order.

I want an explicit cancel() on the task, plus an isCancelled() so callers can ask. Cancelling has to cover three moments. The first is before call() runs, while the task is still waiting in an executor. The second is while call() is building the request. The third is after the request is in the queue. In every case the promise is the same: no FetchIFSCRetEvent leaves this task once cancel() has returned.

The plan has three parts. A volatile flag, mCancelled, records the cancellation. A field, mRequest, keeps the APBRequest that call() queues. Both listener callbacks check the flag first and return without logging or posting when it is set. call() checks the flag before anything else. A cancelled task then skips the network check, the Gson work and the queue entirely, and it posts no offline error either. After building the request, call() takes the task's lock, checks the flag again, and only then stores the request in mRequest. It leaves the lock before calling addToRequestQueue. cancel() takes the same lock, sets the flag and reads mRequest. Outside the lock, it calls cancel() on the request if one was stored.

I also looked at the nearby alternatives. One is to tag the request and cancel it by tag through the application's queue. That would depend on methods of APBLibApp other than addToRequestQueue, and I would still have to check those. Request.cancel() is part of Volley, which this file already uses. Since APBRequest accepts setRetryPolicy, it is probably a Volley Request subclass and inherits that method. Another option is to rely only on Volley's own cancel. That would not cover the NotOnlineError path, which never touches Volley. It also would not cover a reply already waiting on the delivery thread when cancel() runs. The flag check in the listener closes both gaps. A third option is to leave it to subscribers to ignore stale events. But every subscriber would then need to know which task an event came from, and FetchIFSCRetEvent carries nothing of the kind.

The tricky case is cancel() landing between the request being stored and addToRequestQueue. The request is then cancelled before it is queued. Volley's dispatchers skip requests that are already cancelled, so it should be dropped unsent. Even if it were sent, the listener guard would swallow the reply. If cancel() lands before the locked check, call() sees the flag and returns before touching the queue. The built request is never stored or queued, and nothing is left for cancel() to reach. I call the request's cancel() outside the lock, so the task does not hold its own monitor while calling into Volley.

cancel() must be safe to call more than once and from any thread. Setting a flag that is already true does no harm. Cancelling a Volley request twice is harmless too. Calling cancel() after a result has already been posted cannot take that event back. It only makes isCancelled() true, and I will say so in its comment. The existing comment on onErrorResponse says it receives both Volley failures and the NotOnlineError. That stays true, but it needs a line saying that cancelled tasks drop both. The class comment at the top says success and failure both arrive through mListener. That needs to mention cancellation as well, or it becomes misleading.

Callers that never call cancel() see no change. The flag stays false and both guards pass. The URL, payload, retry policy and event types are unchanged. The request is still queued exactly once, and call() still returns null. The constructor and everything public stay as they are. cancel() and isCancelled() are additions only.

Two examples. First, a task is submitted and cancel() runs before the executor reaches call(). Today the task goes on to send its POST, may retry once after 120000 ms, and posts an event. With the change, call() sees mCancelled is true and returns null. No request is built, nothing is queued, and no event is posted. Second, a task is already queued and the device is offline at the server end, so the first attempt times out. The caller cancels at that point. Today the retry still runs and a FetchIFSCRetEvent with a VolleyError reaches the bus up to 240000 ms later. With the change, the stored APBRequest is cancelled, Volley stops delivering, and any callback that still arrives returns at the mCancelled check.

Tests should cover several cases. A task cancelled before call() must never touch the queue and must post nothing. A task cancelled before call() while offline must post no NotOnlineError event. A task cancelled after queuing must have its APBRequest marked cancelled. Listener callbacks invoked after cancel() must not post to the bus. An uncancelled task must post exactly one event for both success and failure, as it does now. isCancelled() should read false on a new task and true after cancel(), including when cancel() is called twice.

@@ -2,7 +2,9 @@
  * Posts the IFSC retrieval request as JSON and turns the Volley result into a FetchIFSCRetEvent on
  * the bus. call() either reports an offline error straight away or serialises the DTO, queues one
  * POST and returns null before any reply. Success and failure both arrive through mListener, which
- * wraps the JSON body or the VolleyError in a FetchIFSCRetResponse.
+ * wraps the JSON body or the VolleyError in a FetchIFSCRetResponse. cancel() may be called from any
+ * thread at any time; once it returns, the task posts no further event, and a queued request is
+ * cancelled in Volley.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -46,20 +48,38 @@
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             // Receives both Volley failures and the NotOnlineError raised in call(), so one event
-            // type covers every failure.
+            // type covers every failure. A cancelled task drops both before reaching this point.
             BusProvider.getInstance().post(new FetchIFSCRetEvent(new FetchIFSCRetResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new FetchIFSCRetEvent(new FetchIFSCRetResponse(response)));
         }
     };
 
     private FetchIFSCRetRequestDTO data;
+
+    /**
+     * Set once {@link #cancel()} runs. Read on the Volley delivery thread and on whichever thread
+     * executes {@link #call()}, hence volatile.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request built by {@link #call()}, kept so {@link #cancel()} can withdraw it.
+     * Guarded by {@code this}.
+     */
+    private APBRequest mRequest;
 
     public FetchIFSCRetTask(FetchIFSCRetRequestDTO data) {
         this.data = data;
@@ -68,6 +88,11 @@
     @Override
     public Void call() throws Exception {
 
+        if (mCancelled) {
+            // Cancelled before running: the network check and the queue are left alone and no
+            // event is posted.
+            return null;
+        }
         if (!NetworkUtils.isOnline()) {
             // Returning here leaves the DTO unserialised and the queue untouched.
             mListener.onErrorResponse(new NotOnlineError());
@@ -84,7 +109,37 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
 
         jsonRequest.setRetryPolicy(policy);
+        synchronized (this) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = jsonRequest;
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
         return null;
     }
+
+    /**
+     * Withdraws this lookup. If {@link #call()} has not queued the request yet it never will; if it
+     * has, the request is cancelled in Volley. In both cases no further FetchIFSCRetEvent is posted
+     * by this task. An event already posted before this call is not taken back. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        APBRequest request;
+        synchronized (this) {
+            mCancelled = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this task
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
